MapLikeDescriptor says the same things several times over. The rule that an index must not be negative, along with its message, is written out separately in each of the three element methods that enforce it, and not even in the same form. The three constructor values are each declared twice, and choosing between the key and value descriptor carries a branch that can never run. Please tidy this so each fact is stated once and the wording cannot drift apart. Callers must notice nothing: same constructor, same properties, same results, same exception type and message.

The negative-index rule appears three times. getElementAnnotations and getElementDescriptor test index < 0 and throw an IllegalArgumentException by hand, while isElementOptional uses require(index >= 0) with the same text. The two forms are equivalent, since require throws IllegalArgumentException and its condition is the exact negation of the other. A reader still has to compare them to be sure, and anyone rewording the message has to find all three copies.

The constructor has a similar problem. It takes serialName, keyDescriptor and valueDescriptor as plain parameters, and the body then declares a property of the same name for each, initialised from the parameter. Nothing is transformed or validated on the way, so the second set of declarations carries no information. Declaring the properties in the primary constructor gives the same public names, the same parameter order and the same types. serialName keeps its override modifier, and its type, inferred as String today, is simply written out. The explicit constructor keyword has no annotation or visibility modifier to carry, so it can go as well.

In getElementDescriptor the when over index % 2 has branches for 0 and 1 and an else that calls error("Unreached"). The else exists only because a when over an Int used as an expression needs one. Once negatives are rejected, the remainder is 0 or 1 and nothing else, so this is really a two-way choice, and an if on index % 2 == 0 says so directly. I prefer that to keeping the when with valueDescriptor under else, which would be the same logic in a heavier shape.

For the guard I want one private member that takes the index and calls require with the existing message. It has to see serialName, because the message includes it, so a member is more natural than a top-level function that needs the name passed in. The alternative of converting the two throw lines to require in place would make the forms match but leave three copies of the text, which is the part most likely to drift. Keeping the helper private means the class gains no public surface.

One subtlety comes with dropping the else branch. In Kotlin % keeps the sign of the dividend, so -1 % 2 is -1. If the guard were ever lost today, -1 would land in the error call, although -2 would already slip through to the key descriptor. With a plain parity test, a lost guard would let -1 resolve quietly to the value descriptor. The guard therefore has to stay ahead of the choice, and the comment there, which now explains itself by the sign of %, should say that the parity test alone would hand negatives a descriptor.

Concrete values show that nothing moves. getElementDescriptor(4) computes remainder 0 and returns keyDescriptor, before and after; getElementDescriptor(5) computes 1 and returns valueDescriptor through the 1 branch now and through the else of the if afterwards. For a descriptor whose serial name is "m", getElementAnnotations(-1) throws IllegalArgumentException with "Illegal index -1, m expects only non-negative indices" today, and the shared check produces the same type and text.

getElementName sits right beside these methods and has no guard: it returns index.toString() for any Int, including negatives. It would be tempting to route it through the shared check for uniformity, but that would turn a call that succeeds into one that throws, so I leave it alone. For the same reason the shared check gets no upper bound, because large indices are accepted now and callers probably depend on that when walking through map entries.

A test should pin the guard for all three methods with index -1, checking both exception type and full message, and should cover index 0 as the smallest accepted value. It should also check that 0 and 4 give the key descriptor and 1 and 5 the value descriptor, using two different descriptors so that a swap is caught. Constructing the class with named arguments and reading the three properties back would confirm that its outward shape is intact.

@@ -10,13 +10,11 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 
-class MapLikeDescriptor constructor(
-    serialName: String, keyDescriptor: SerialDescriptor, valueDescriptor: SerialDescriptor
+class MapLikeDescriptor(
+    override val serialName: String,
+    val keyDescriptor: SerialDescriptor,
+    val valueDescriptor: SerialDescriptor
 ) : SerialDescriptor {
-  
-  override val serialName = serialName
-  val keyDescriptor = keyDescriptor
-  val valueDescriptor = valueDescriptor
   
   override val kind: SerialKind
     get() = StructureKind.MAP
@@ -33,23 +31,19 @@
   override fun getElementName(index: Int): String = index.toString()
   
   override fun getElementAnnotations(index: Int): List<Annotation> {
-    if (index < 0) throw IllegalArgumentException("Illegal index $index, $serialName expects only non-negative indices")
+    requireNonNegative(index)
     return emptyList()
   }
   
   override fun getElementDescriptor(index: Int): SerialDescriptor {
-    if (index < 0) throw IllegalArgumentException("Illegal index $index, $serialName expects only non-negative indices")
+    requireNonNegative(index)
     // Index 4 gives the key descriptor and 5 the value descriptor; negatives are rejected above
-    // because % would keep their sign.
-    return when (index % 2) {
-      0 -> keyDescriptor
-      1 -> valueDescriptor
-      else -> error("Unreached")
-    }
+    // because the parity test alone would give them a descriptor too.
+    return if (index % 2 == 0) keyDescriptor else valueDescriptor
   }
   
   override fun isElementOptional(index: Int): Boolean {
-    require(index >= 0) { "Illegal index $index, $serialName expects only non-negative indices" }
+    requireNonNegative(index)
     return false
   }
   
@@ -65,4 +59,12 @@
   }
   
   override fun hashCode(): Int = 31 * (31 * serialName.hashCode() + keyDescriptor.hashCode()) + valueDescriptor.hashCode()
+  
+  /**
+   * Rejects a negative index with an IllegalArgumentException that names this descriptor.
+   * There is no upper bound: keys and values alternate for every non-negative index.
+   */
+  private fun requireNonNegative(index: Int) {
+    require(index >= 0) { "Illegal index $index, $serialName expects only non-negative indices" }
+  }
 }
